When the user closes the auto-ship discount detail dialog on the basket screen and `hideBogASDiscountDetail` throws, the exception is logged but the dialog stays open. The cart effects still ask for it, so every further attempt to close it can fail in the same way, and the user cannot get back to the basket.

Closing the dialog should always take it off the screen, even when the cart effects fail to hide it. The failure must still be logged as it is today. A different `CartEffects` object that asks for the dialog must be able to show it again.

The dialog's visibility depends on one value today. While `effects.showASDiscountDetail` is true, `invoke` composes `BOGOAutoShipDiscountDetailDialog`, and the `onClose` lambda passed to it calls `effects.hideBogASDiscountDetail()`. If that call throws, the catch block hands the exception to `HandleExceptionUtils.handleException` and the lambda ends. Nothing on the screen side records that the user asked to close the dialog, so if the flag is still true, the dialog remains.

Take a `CartEffects` whose `showASDiscountDetail` is true and whose `hideBogASDiscountDetail` throws an `IllegalStateException` before it changes anything. Under the present lines, a close logs the exception with the tag "Checkout", the flag stays true and the dialog stays up. A second close repeats exactly that. Under the new lines, the first close logs the same exception with the same arguments, `closeFailed` becomes true, and the dialog is no longer composed.

Rethrowing would trade a stuck dialog for a probable crash, and the existing comment says that failures are deliberately logged rather than thrown. Setting the flag on the effects object from here is no better, because `hideBogASDiscountDetail` is the only way of hiding that this code uses, and it is the call that has just failed. The screen therefore needs a small piece of state of its own, which remembers that the close was requested but could not be carried out by the cart effects.

I set that state only on failure. When `hideBogASDiscountDetail` returns normally, `closeFailed` stays false and the cart effects remain in charge of removing the dialog, as they are now. If I set it on every close, the screen would hold a second opinion about visibility in the normal case too. It could then suppress a dialog that the view model legitimately keeps open or asks for again through the same object.

The lifetime of this state matters as much as its value. `closeFailed` is remembered with `effects` as its key, the same key that `onClose` already uses, so the lambda always writes to the state that belongs to its own `CartEffects`. A different object starts with false and shows the dialog again. I keep the `showASDiscountDetail` check in `invoke` and move only the body of that branch into `DiscountDetailOverlay`. When the branch is left, the remembered failure is dropped, so a later request through the same object also works. Keeping the check there also means that the flag is still read in the same place as today.

Some limits remain. After a failed close, the cart effects may still say true, so the dialog can return if an unequal `CartEffects` arrives with the flag still set, or if the whole composition is recreated, since `remember` does not outlast that. I accept this, because the user can then close it again, and that attempt calls `hideBogASDiscountDetail` once more. The opposite case still has to be checked in the view model: if hiding failed and a new request produces an equal object without the flag ever going false, the dialog stays hidden.

The try/catch moves into `hideDiscountDetail` in the companion object, which reports success as a Boolean. It sits next to `readState2`, which also wraps a single operation and logs its exception. The log name, including its `lambda` parts, stays the same, because log searches may rely on it. The fragment constructs `CreateBasketScreen` with three arguments and invokes it immediately, and neither that constructor nor `invoke` changes its signature. The header comment has to mention the new guarantee.

Tests should pin down both outcomes of `hideDiscountDetail`: true after a normal return, and false without an exception when hiding throws. A Compose test should then check that a throwing hide removes the dialog after one close, and that an unequal `CartEffects` with the flag set brings it back. It should also check that, when hiding returns normally but the flag stays true, the dialog remains, because this shows that the local state is reserved for failures.

@@ -1,6 +1,7 @@
 /*
  * Renders the basket screen inside the checkout theme and, when the view model's cart effects ask
- * for it, overlays the auto-ship discount detail dialog. An int state that survives recomposition
+ * for it, overlays the auto-ship discount detail dialog. Closing the dialog takes it off the screen
+ * even if the cart effects fail to hide it. An int state that survives recomposition
  * and starts at 0 is shared with BasketContent, and the companion reads and writes it with error
  * logging. Each composition also refreshes the fragment's deeplink flag from its arguments.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -28,25 +30,46 @@
             }
             val effects: CartEffects = fragment.viewModel.cartEffects
             if (effects.showASDiscountDetail) {
-                // Keyed on effects, so the close lambda is rebuilt only when a different
-                // CartEffects object arrives. Closing calls hideBogASDiscountDetail and logs any
-                // failure instead of throwing it.
-                val onClose = remember(effects) {
-                    {
-                        try {
-                            effects.hideBogASDiscountDetail()
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException("invoke\$lambda\$4\$lambda\$3", e, "Checkout")
-                        }
-                    }
-                }
-                BOGOAutoShipDiscountDetailDialog(onClose)
+                DiscountDetailOverlay(effects)
             }
             // A missing arguments bundle or an absent key both give false.
             fragment.isFromDeeplink = fragment.arguments?.getBoolean("is_from_deeplink", false) == true
     }
 
+    /*
+     * Shows the auto-ship discount detail dialog until it is closed. Composed only while the cart
+     * effects ask for the dialog, so a failed close is forgotten once they stop asking.
+     */
+    @Composable
+    private fun DiscountDetailOverlay(effects: CartEffects) {
+        // Both values are keyed on effects, so a different CartEffects object shows the dialog
+        // again and gets its own close lambda.
+        val closeFailed = remember(effects) { mutableStateOf(false) }
+        val onClose = remember(effects) {
+            {
+                // After a successful close the cart effects themselves stop asking for the dialog.
+                if (!hideDiscountDetail(effects)) {
+                    closeFailed.value = true
+                }
+            }
+        }
+        if (!closeFailed.value) {
+            BOGOAutoShipDiscountDetailDialog(onClose)
+        }
+    }
+
     companion object {
+        // Returns false when hiding failed. The failure is logged, not thrown.
+        internal fun hideDiscountDetail(effects: CartEffects): Boolean {
+            return try {
+                effects.hideBogASDiscountDetail()
+                true
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("invoke\$lambda\$4\$lambda\$3", e, "Checkout")
+                false
+            }
+        }
+
         fun readState2(lastState: MutableIntState): Int {
             return try {
                 lastState.intValue
